The constants class exposes each ad channel's name and its priority weight through separate native getters, and each cache setting key and its numeric default the same way. Nothing in the class connects a name to its weight or a key to its default. Every caller that holds a channel name string has to know which weight getter belongs to it, and the same goes for cache keys, so the pairing gets repeated and can drift. The class itself should answer which channels exist, what a given channel name weighs, and which default belongs to a given cache setting key.

Today the class is a flat list of static native declarations. Channel names come from getAdChannelName* methods and weights from getAdchannelWeight* methods. Cache setting keys come from getKey* methods and their numbers from getDefaultValue* methods. The comments already state the pairing for keys: the getKey* methods return String keys, and the numeric values come from the getDefaultValue* methods further down. They also say callers compare or look up channels by these strings. The class offers no way to do that lookup, though, so it would have to sit in every caller that needs it.

That is the gap. A caller that receives a channel name as a string, for example from configuration or from another channel object, has to compare it against each name getter and then call the matching weight getter itself. Naming in the native surface is not quite regular either. The name getter getAdChannelNameFacebookNativeAd pairs with getAdchannelWeightFacebookNative, and getAdChannelNameOneFacebookNativeAd pairs with getAdchannelWeightOneFacebookNative. Those are easy pairs to get wrong when they are hand-written at each call site. The cache keys have the same problem: four keys, four defaults, and the pairing lives only in a comment.

I want three things in the class itself. The first is a list of the concrete channel names, with a check for whether a name is one of them. The second is a weight lookup by channel name that falls back to getAdchannelWeightDefault. The third is a default-value lookup by cache setting key. All of them are plain Java static methods built only from the existing native getters. The header promise that no value is stored on the Java side stays true, because every helper calls the native getters on each use, just as the comment on getDefaultValueDelayToNextCache describes for every member.

For the channel list I leave out getAdChannelNameInvalid and getAdChannelNameBase. The first is a sentinel and the second names the base class channel, not a real ad source. Callers use getAdChannelNameBase as the name of the floor-less base channel, so treating it as unknown for weight purposes makes it fall through to the default weight. That matches the idea of a default. The weight lookup reuses the name list and builds a parallel int array of the eight weights in the same order, then walks both. I prefer this to a chain of eight if statements because there is then exactly one place that fixes the channel order. It is cheaper to keep getAdChannelNames and the weight array side by side than to hope two separate chains stay in sync. I considered a static map filled at class load, but that would store values on the Java side. It would also run native code in a static initializer, which moves the UnsatisfiedLinkError from the first call to class initialization. That is a worse failure mode, and it contradicts the header.

Comparisons are written as nativeValue.equals(argument), not the other way round. A null argument then simply matches nothing. isKnownAdChannelName(null) returns false, getAdchannelWeight(null) returns the default weight, and getDefaultValueForKey(null) reaches the throw. This does rely on the native getters never returning null, which nothing in the class checks.

For the cache keys, an unknown key is different from an unknown channel. There is no getDefaultValue fallback for "some other setting", so I throw IllegalArgumentException with the key in the message. Returning some number would hide a typo in a settings key. The four branches map getKeyTryCacheTimes to getDefaultValueTryCacheTimes, getKeyCacheRoundNum to getDefaultValueCacheRoundNum, getKeyCacheInterval to getDefaultValueCacheInterval, and getKeyDelayToNextCache to getDefaultValueDelayToNextCache.

As an example, take a caller holding the string returned by getAdChannelNameAol(). Today it must know to call getAdchannelWeightAol() itself. With the new method, getAdchannelWeight on that same string returns whatever getAdchannelWeightAol() returns. Passing the string from getAdChannelNameBase() returns getAdchannelWeightDefault(). For keys, getDefaultValueForKey(getKeyCacheInterval()) yields getDefaultValueCacheInterval(), while getDefaultValueForKey("foo") throws IllegalArgumentException with the message "Unknown cache setting key: foo".

One edge case: if native code ever returned the same string for two channels, the first in list order would win. AppLovin is first because it comes first among the concrete channel getters in the existing class. For keys, the earlier branch would win. I note this in the design rather than guard against it, because distinct names are the point of these getters.

Nothing existing changes. All native declarations keep their names and signatures. ZenNonFloorAdChannelBase and ZenAdChannelAppLovin still call getInvalidAdFlag, getInvalidAdUnitId, getApplovinUnitId and the name getters directly and get what they get today. The Robolectric shadow implements the class. It probably shadows the native methods, in which case the new Java helpers run their real bodies over the shadowed values. That still has to be checked against the shadow's call-through setting.

The comments need small updates. The header gains a sentence saying the lookup helpers hold no values and call the native getters each time. The getKey* comment points to the key-to-default lookup. The channel-name comment points to the list and the membership check, since it is the comment that already says callers look channels up by these strings.

A test, probably built on the existing shadow, should give each native name and weight distinct values. It should then assert that every name from getAdChannelNames maps through getAdchannelWeight to its own weight, especially the two Facebook native pairs. It should check that the invalid name, the base name, null and an arbitrary string all get getAdchannelWeightDefault and are not known channels. It should also check that each getKey* value maps to its own default and that an unknown key throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * numeric defaults, and placeholder unit and placement ids) whose values all come from native code
  * through JNI. No value is stored on the Java side, so each call crosses into native code. The
  * native library defining these symbols must be loaded before the first call, or the JVM throws
- * UnsatisfiedLinkError.
+ * UnsatisfiedLinkError. The lookup helpers at the end of the channel and weight sections pair
+ * channel names with weights and cache setting keys with defaults; they store nothing either and
+ * call the native getters on every use.
  */
 package com.brilano.zensdk;
 
@@ -16,7 +18,8 @@
 
 	/**
 	 * The getKey* methods return String keys, while the numeric values come from the int
-	 * getDefaultValue* methods further down.
+	 * getDefaultValue* methods further down. getDefaultValueForKey returns the default that belongs
+	 * to a key returned here.
 	 */
 	public static native String getKeyTryCacheTimes();
 
@@ -48,7 +51,8 @@
 
 	/**
 	 * Each channel-name getter returns a String from native code, and callers compare or look up
-	 * channels by these strings.
+	 * channels by these strings. getAdChannelNames lists the concrete channels, and
+	 * isKnownAdChannelName tells whether a string is one of them.
 	 */
 	public static native String getAdChannelNameAppLovin();
 
@@ -67,6 +71,32 @@
 	public static native String getAdChannelNameChartboost();
 	
 	public static native String getAdChannelNameBase();
+
+	/**
+	 * Returns the names of the concrete ad channels. The invalid and base names are not channels
+	 * and are left out.
+	 */
+	public static String[] getAdChannelNames() {
+		return new String[] {
+				getAdChannelNameAppLovin(),
+				getAdChannelNameAdmob(),
+				getAdChannelNameAdmobNoFloor(),
+				getAdChannelNameFacebook(),
+				getAdChannelNameFacebookNativeAd(),
+				getAdChannelNameAol(),
+				getAdChannelNameOneFacebookNativeAd(),
+				getAdChannelNameChartboost()
+		};
+	}
+
+	public static boolean isKnownAdChannelName(String channelName) {
+		for (String candidate : getAdChannelNames()) {
+			if (candidate.equals(channelName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	// priority weights and cache defaults
 	
@@ -95,9 +125,53 @@
 	public static native int getAdchannelWeightAppLovin();
 
 	/**
+	 * Returns the priority weight of the channel with the given name, or getAdchannelWeightDefault()
+	 * for any name that is not a concrete channel, including null and the invalid and base names.
+	 */
+	public static int getAdchannelWeight(String channelName) {
+		String[] names = getAdChannelNames();
+		int[] weights = {
+				getAdchannelWeightAppLovin(),
+				getAdchannelWeightAdmob(),
+				getAdchannelWeightAdmobNoFloor(),
+				getAdchannelWeightFacebook(),
+				getAdchannelWeightFacebookNative(),
+				getAdchannelWeightAol(),
+				getAdchannelWeightOneFacebookNative(),
+				getAdchannelWeightChartboost()
+		};
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(channelName)) {
+				return weights[i];
+			}
+		}
+		return getAdchannelWeightDefault();
+	}
+
+	/**
 	 * Like every member of this class, the value is re-read from native code on each call rather
 	 * than cached.
 	 */
 	public static native int getDefaultValueDelayToNextCache();
 
+	/**
+	 * Returns the default value that belongs to a key from the getKey* methods. A key that is not
+	 * one of them has no default and throws IllegalArgumentException.
+	 */
+	public static int getDefaultValueForKey(String key) {
+		if (getKeyTryCacheTimes().equals(key)) {
+			return getDefaultValueTryCacheTimes();
+		}
+		if (getKeyCacheRoundNum().equals(key)) {
+			return getDefaultValueCacheRoundNum();
+		}
+		if (getKeyCacheInterval().equals(key)) {
+			return getDefaultValueCacheInterval();
+		}
+		if (getKeyDelayToNextCache().equals(key)) {
+			return getDefaultValueDelayToNextCache();
+		}
+		throw new IllegalArgumentException("Unknown cache setting key: " + key);
+	}
+
 }
